The drawer tests only check the timeline that setUp builds: one message from bob at 1000 and one from carol at 2000. Nothing checks that a later message from the contact with the older conversation moves that conversation to the top. Nothing checks that a contact with several messages still gets one conversation, that a late-arriving older message leaves the order alone, or that the order survives the main screen being recreated. The notification test also never checks that only one conversation is opened. These cases need covering, so that the drawer order really follows the newest message in each conversation.

At present the drawer test builds MainActivity, waits until the navigation drawer's adapter reports two items, and checks that carol's conversation sits at position 0 and bob's at position 1. The only data behind that order is what setUp writes: receive(bob, 1000) and receive(carol, 2000). Each contact has exactly one message, so "newest first" can only be told apart from "oldest first" by reversing the two items. A conversation's first message and its newest message are the same message here, so any rule that picks either one passes.

That is the real gap. If the drawer sorted conversations by the first message, by the last message saved, or by whatever the background loader happened to produce, the current assertions could still pass. The comment in the test says newest first, but the data never makes newest different from first or from most recently saved. I want cases where those rules give different answers, and a check on which one the drawer follows.

The first new case has bob write again at 3000, after carol's 2000. Bob then has two messages, at 1000 and 3000, and carol has one at 2000. Under a rule based on the newest message, bob's conversation comes first, because 3000 is greater than 2000. Under a rule based on the first message, carol still comes first, because 1000 is less than 2000. The case also keeps the count at two, which pins down the claim in the existing comment that there is one conversation per contact, not one per message. If the loader made a conversation per message, the wait for two items would time out, since there would be three.

The second new case covers the opposite mistake. Carol gets an extra message with createdAt 500, saved after her 2000 message. If the drawer took the most recently saved message of each conversation as its key, carol's key would become 500 and bob's 1000 would win. If it takes the newest by time, carol's key stays 2000 and she stays first. So with the new line in place, the expected result is carol at position 0 and bob at position 1, the same as before the extra message. Between them, the two cases separate the three plausible rules.

I also want to check that the order survives recreation. Robolectric's ActivityController has recreate(), which tears the activity down and builds a new one the way a configuration change does. The new activity has to load its conversations in the background again. A sort that only happened on the first load, or an adapter that the recreated activity never filled, would show up here. After recreate, controller.get() returns the new instance. In that instance I check that the container still holds the contacts fragment, that the drawer comes back with two conversations in the same order, and that clicking position 0 opens carol's conversation.

The notification test is missing one check. It asserts that the plain ACTION_MAIN launch starts nothing, and that the launch whose action carries carol's id starts a ConversationActivity for carol. It never checks that this is the only activity started. If MainActivity handled the intent in two lifecycle callbacks, it would open the conversation twice and the test would not notice. One assertNull on getNextStartedActivity after conversationWith covers that. conversationWith already pulls one started intent, so anything left over would be a second start.

All of these cases repeat the same two steps: find R.id.navigation_drawer, then wait until its adapter has the expected count. They also repeat the cast of getItem to Conversation and the read of fromUser.id. I am moving both into private helpers next to conversationWith. One, drawerOf, takes the activity and the expected number of conversations and returns the drawer once loading has finished. The other, fromUserAt, returns the sender id of the conversation at a position. The existing drawer test switches to these helpers, so the same idiom is not written four times. The waitUntil description for two items changes from "two conversations" to "2 conversations". That text only appears when the wait fails, so nothing depends on it.

I considered whether drawerOf should just return the adapter, but clicks go through ListView.performItemClick, so the view is the useful thing to return. The lambda passed to waitUntil captures the local drawer variable and the count parameter. Both are effectively final, so this compiles the same way as the current inline lambda. drawerOf declares throws Exception as the test methods do, so whatever waitUntil throws passes through unchanged.

While I am in the existing drawer test, I am also sharpening its clicks. Today it only clicks position 1 and checks that bob's conversation opens. Position 0 is never clicked, so a click handler that always opened the last item, or that was off by one, could still open bob. I am adding a click at position 0 that must open carol before the existing click at position 1. Each click consumes one started intent through conversationWith, so the two assertions cannot mix up their intents. The new reorder test does the same with the positions swapped: position 0 must open bob and position 1 must open carol. That checks the click follows the adapter order rather than some fixed order.

I am keeping every assertion the existing tests make. The listener count across pause and resume, the ContactsFragment check, the empty-conversation compareTo check, the settings menu navigation and the whole older-fragment deletion test stay as they are. Besides the new click at position 0, only the way the drawer is found and read changes in the first test, and the notification test gains one assertion.

I am not adding a third contact without messages to check whether the drawer hides it. The existing comment says two conversations are expected, one for each contact. Whether a contact with no messages gets a row is probably a choice inside MessageManager that these lines do not settle, and a guess could make the test wrong. For the same reason I am not adding an outgoing message from alice. Whether a conversation built from sent messages is keyed by the recipient as its fromUser would still have to be checked in the conversation loader.

One edge case is shared state between tests. The two reorder tests call receive before building the activity, on top of what setUp saved. setUp runs before every test, and the ids come from TestApp.unique. The extra messages therefore belong only to that test's bob or carol and cannot affect the other cases. The message cache key is set to the current time in setUp, so the activity reads these locally saved messages instead of asking the backend. That is the same way the existing drawer test gets its data.

The helpers and receive keep their signatures, and conversationWith is unchanged, so the older-fragment test still works as before. The file's opening comment describes each test in turn. It would become incomplete, so I am extending it to mention the reorder cases, the recreation case and the single-start check on the notification intent.

To sum up the examples: with setUp's data alone, the drawer shows carol then bob. After bob also writes at 3000, it must show bob then carol. After carol also writes at 500, it must still show carol then bob. After recreation, it must again show carol then bob, and position 0 must open carol.

@@ -3,8 +3,11 @@
  * saves two contacts through UserManager. It also saves one incoming message from each through
  * MessageManager and stores the current time under the message cache key. The drawer test checks
  * conversation order by message time, push-listener registration across pause and resume, and menu
- * navigation. The notification test checks that an intent whose action is a user id opens that
- * user's conversation. The last test swaps the ui-package fragments inside the main screen.
+ * navigation. Further drawer tests check that a conversation is placed by its newest message, not
+ * its first or its last saved one, and that the order survives recreating the main screen. The
+ * notification test checks that an intent whose action is a user id opens that user's
+ * conversation, and nothing else. The last test swaps the ui-package fragments inside the main
+ * screen.
  * conversationWith returns the User carried by the next started activity.
  */
 package com.norrevia.safemessenger.app;
@@ -74,24 +77,43 @@
         controller.pause().resume();
         assertEquals(listeners, AppObj.pushReceivedListeners.size());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactsFragment);
-        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
         // Conversations load in the background; two are expected, one for each contact.
-        TestApp.waitUntil("two conversations", () -> drawer.getAdapter().getCount() == 2);
+        ListView drawer = drawerOf(main, 2);
         // Newest first: carol's message at 2000 comes before bob's at 1000.
-        assertEquals(carol.id, ((Conversation) drawer.getAdapter().getItem(0)).fromUser.id);
-        assertEquals(bob.id, ((Conversation) drawer.getAdapter().getItem(1)).fromUser.id);
+        assertEquals(carol.id, fromUserAt(drawer, 0));
+        assertEquals(bob.id, fromUserAt(drawer, 1));
         // Two conversations with no messages compare as equal, so only message times set the
         // drawer order.
         Conversation empty = new Conversation(new ArrayList<Message>(), bob);
         assertEquals(0, empty.compareTo(new Conversation(new ArrayList<Message>(), carol)));
 
-        // Position 1 is bob's conversation after the ordering above; the view argument is passed
-        // as null.
+        // Position 0 is carol's conversation and position 1 is bob's after the ordering above; the
+        // view argument is passed as null.
+        drawer.performItemClick(null, 0, 0);
+        assertEquals(carol.id, conversationWith(main).id);
         drawer.performItemClick(null, 1, 1);
         assertEquals(bob.id, conversationWith(main).id);
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerKeepsItsOrderWhenTheMainScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView before = drawerOf(controller.get(), 2);
+        assertEquals(carol.id, fromUserAt(before, 0));
+
+        // Recreating replaces the activity as a configuration change would; the new drawer loads
+        // its conversations again and has to come back in the same order.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactsFragment);
+        ListView after = drawerOf(main, 2);
+        assertEquals(carol.id, fromUserAt(after, 0));
+        assertEquals(bob.id, fromUserAt(after, 1));
+        after.performItemClick(null, 0, 0);
+        assertEquals(carol.id, conversationWith(main).id);
     }
 
     @Test
@@ -104,6 +126,36 @@
         Intent fromNotification = new Intent(main, MainActivity.class).setAction(carol.id);
         main = Robolectric.buildActivity(MainActivity.class, fromNotification).setup().get();
         assertEquals(carol.id, conversationWith(main).id);
+        // The notification opens exactly one conversation, not one per lifecycle callback.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterMessageMovesItsSendersConversationFirst() throws Exception {
+        // Bob writes again after carol. His two messages still make one conversation, and its
+        // newest message at 3000, not its first at 1000, decides where it goes.
+        receive(bob, 3000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = drawerOf(main, 2);
+        assertEquals(bob.id, fromUserAt(drawer, 0));
+        assertEquals(carol.id, fromUserAt(drawer, 1));
+
+        // Clicks follow the new order.
+        drawer.performItemClick(null, 0, 0);
+        assertEquals(bob.id, conversationWith(main).id);
+        drawer.performItemClick(null, 1, 1);
+        assertEquals(carol.id, conversationWith(main).id);
+    }
+
+    @Test
+    public void olderMessageSavedLaterDoesNotMoveItsConversationDown() throws Exception {
+        // Carol's message at 500 is saved after her message at 2000. Her conversation is still
+        // placed by its newest message, so it stays ahead of bob's at 1000.
+        receive(carol, 500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = drawerOf(main, 2);
+        assertEquals(carol.id, fromUserAt(drawer, 0));
+        assertEquals(bob.id, fromUserAt(drawer, 1));
     }
 
     @Test
@@ -149,6 +201,22 @@
     }
 
     /**
+     * The drawer once the given number of conversations has loaded in the background.
+     */
+    private static ListView drawerOf(MainActivity main, int conversations) throws Exception {
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        TestApp.waitUntil(conversations + " conversations", () -> drawer.getAdapter().getCount() == conversations);
+        return drawer;
+    }
+
+    /**
+     * The id of the user whose conversation stands at the given drawer position.
+     */
+    private static String fromUserAt(ListView drawer, int position) {
+        return ((Conversation) drawer.getAdapter().getItem(position)).fromUser.id;
+    }
+
+    /**
      * Saved only through UserManager, never on the server. The unique id and username keep
      * separate runs apart.
      */
